When the player aims at a wall or a ceiling, the soul scythe still appears on top of the struck block, often out of sight or on the far side of the wall. It should appear on the side of the block face the player is actually looking at.

When no living entity is in the way, getTargetPosition falls back to the block hit from player.m_19907_. It takes the block position from m_82425_, centres it horizontally and adds 1.0 to y. This ignores which face the ray struck. Aiming at the top of a floor block works well. Aiming at the side of a wall puts the scythe on top of that wall block. If the wall is taller than one block, that point lies inside the block above. Aiming at a ceiling puts the scythe above the ceiling, out of the player's reach. So the fallback is only right for top faces.

The BlockHitResult already records the struck face. I will read it with m_82434_ and step one block out from that face with BlockPos.m_121945_. The spawn point is the horizontal centre of that neighbouring cell, at its floor height. For an UP face the neighbour is the block above, and its floor is pos.y + 1. That gives exactly today's result, so shooting at the ground behaves as before. I prefer this to special-casing sides with offsets along each axis, because the hit already carries the direction. The change needs an import of net.minecraft.core.Direction. The fallback comment and the worked-example comment both become inaccurate and need rewording.

Examples for block (10, 64, -3). A top-face hit gives (10.5, 65.0, -2.5) today and also afterwards. A north-face hit gives (10.5, 65.0, -2.5) today, on top of the block. Afterwards it gives (10.5, 64.0, -3.5), in the air cell just north of the block. A DOWN-face hit on a ceiling block at y 70 now yields y 69.0, at the bottom of the cell below the ceiling, instead of 71.0 above it.

The entity branch is untouched: a living entity hit still returns that entity's m_20182_. A miss still returns null, so nothing spawns. A test should pin down both cases. A top-face hit must keep the old coordinates. A side-face hit must land in the adjacent cell at that cell's floor height.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -71,14 +72,17 @@
 			return entityHit.m_82443_().m_20182_();
 		}
 
-		// Fall back to the top of the block being looked at
+		// Fall back to the block being looked at, on the side of the face the ray struck
 		HitResult hitResult = player.m_19907_(64.0, 0.0F, false);
 		if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
 			BlockHitResult blockHit = (BlockHitResult) hitResult;
 			BlockPos pos = blockHit.m_82425_();
-			// Centres the point on the block horizontally and raises it by 1.0, so block (10, 64,
-			// -3) gives (10.5, 65.0, -2.5).
-			return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
+			Direction face = blockHit.m_82434_();
+			// Steps one block out of the struck face and centres the point horizontally at the
+			// bottom of that cell. A top-face hit on block (10, 64, -3) still gives (10.5, 65.0,
+			// -2.5); a north-face hit on the same block gives (10.5, 64.0, -3.5).
+			BlockPos spawnPos = pos.m_121945_(face);
+			return new Vec3(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
 		}
 
 		return null;
